The video screen always starts from the beginning. Someone who watches part of a long clip from the list, goes back and opens it again has to find their place by hand. The same happens after the app is backgrounded and the activity is recreated.

The screen should remember how far each video was played during the current app session and continue from there on the next open. A few seconds near the start are not worth resuming. A video watched to the end, or one that failed to play, should open from the beginning next time.

Right now initView hands videoPreviewUrl to the player with setUp, calls startPlayLogic and only then registers the activity as the VideoAllCallBack. Nothing is kept between two openings of the screen. onPause pauses the player, and the position it was at is lost once the activity is gone. The next time the user taps the same clip, the player starts at zero. For short edited clips this hardly matters. For anything longer it is annoying, and the callbacks the class already implements, such as onAutoComplete, have empty bodies that could carry this.

The state has to outlive the activity instance, and the class already uses a static field as its hand-off, so I plan to keep the positions in a private static map from url to milliseconds. It lives only as long as the process. I deliberately do not write it to preferences or a file. That keeps the feature free of any stored format, and "continue where I left off in this session" is the promise I want to make. I key by url because MyVideoActivity puts the file path of the tapped item into videoPreviewUrl. The same clip therefore always arrives under the same key.

The obvious place to record the position is onPause. It runs for every way of leaving the screen: the back button, the system back, switching apps, and a recreation caused by a configuration change. That last one is probably relevant because the fullscreen button goes through OrientationUtils, which changes the requested orientation. Recording in onBackPressed alone would miss leaving by the home button. onPause already calls videoPlayer.onVideoPause(), so I read the position right after that call with getCurrentPositionWhenPlaying. The player is then in its paused state and still holds the position. Its resources are only released later, when the activity is destroyed.

On the start side, initView looks up the stored position before startPlayLogic and passes it to setSeekOnStart. The player then seeks once it has prepared, and I do not need to wait for onPrepared myself. If nothing is stored, the lookup returns 0 and the seek is skipped, so playback for a fresh url behaves exactly as it does today. setUp still receives videoPreviewUrl unchanged, so the path the player is given stays the same.

I also copy videoPreviewUrl into an instance field at that point and use that copy as the map key everywhere else. The static field is a shared hand-off that any other screen may overwrite. The key under which this screen saves its position must be the url it is actually playing, not whatever the static holds when onPause happens to run.

Not every position is worth keeping. A position under a small threshold, which I set at 3000 ms, looks like "just started", and resuming from it only feels like a glitch. Such a position drops the entry. A position within 3000 ms of the duration means the video was essentially watched, so it drops the entry too. Otherwise the next visit would show the last second and end at once. The end check only applies when getDuration reports something positive, because an unprepared player may report 0. With a 120000 ms clip left at 45000, the next open currently starts at 0; with the new lines it seeks to 45000. Left at 118500, that is at or past 117000, so the entry is removed and the next open starts at 0. Left at 2000, the entry is also removed.

One case must not destroy a stored position. The user reopens a clip that has a stored 45000 and backs out before the player has prepared and applied the pending seek. getCurrentPositionWhenPlaying then reports 0. If I treated that as "below the threshold" the saved place would vanish just by peeking at the screen. So a position of zero or less leaves the map untouched, and only a real positive reading below the threshold clears it.

Two callbacks end playback for good. In onAutoComplete the clip has finished, so I remove the entry and set a flag that stops the following onPause from storing anything. The player sits at its end then, and the end margin would probably catch it anyway, but the flag makes the intent explicit. In onPlayError the url is broken. The entry is removed and the flag is set before the existing toast and finish. The onPause triggered by that finish then does not put a bogus position back. The toast text, its centred gravity and the finish stay as they are.

The flag has to be cleared again if playback restarts within the same screen. After completion the user can press play to replay, and after an error retry through the error click. Both paths go through a new prepare, so I reset the flag in onStartPrepared. The very first prepare, triggered by startPlayLogic in initView, probably happens before setVideoAllCallBack(this) is called and never reaches the activity. That is harmless, since the flag starts out false.

I considered using onPrepared to seek manually with seekTo. It would mean tracking whether the seek was already applied, and it races with the player's own start. setSeekOnStart exists for exactly this. I also considered saving on every progress tick, but onPause is enough and costs nothing while the video plays.

The comments need mending. The file header says the activity reacts only to playback errors, and the javadoc above the callbacks says only onPlayError reacts. With onAutoComplete and onStartPrepared now doing work, both would be false. I rewrite the header to describe the resume behaviour and the callback javadoc to list the three callbacks that react.

Callers are unaffected. videoPreviewUrl keeps its name, type and meaning. The path given to the player is unchanged, so a check that the played video path equals videoPreviewUrl still holds. Opening a nonexistent path still ends in onPlayError, which now also forgets that path. A null url is tolerated because the map is a HashMap, which accepts a null key.

A test should open the screen for a clip, move playback past 3000 ms, pause, destroy, and open the same url again. It should then check that the new player is given that position as its seek on start. It should also check that a position inside the final 3000 ms, a completed clip and an errored url all lead to a start from zero. Finally, it should check that backing out before preparation keeps a previously stored position.

@@ -2,8 +2,12 @@
  * Plays the video at videoPreviewUrl in a StandardGSYVideoPlayer, starting playback as soon as the
  * view is set up. The activity forwards its resume, pause and destroy lifecycle to the player and
  * to an OrientationUtils that handles the fullscreen button. It registers itself as the
- * VideoAllCallBack but reacts only to playback errors, which show a centred toast and close the
- * screen.
+ * VideoAllCallBack; playback errors show a centred toast and close the screen.
+ *
+ * For the life of the process the activity remembers, per url, how far playback got when the
+ * screen was paused, and the next visit to the same url continues from there. Positions near the
+ * start are not kept, and a video watched to (nearly) its end or one that failed to play starts
+ * from the beginning again.
  */
 package flc.ast.activity;
 
@@ -21,15 +25,40 @@
 
 import hcsp.ognc.hang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeeVideoActivity extends BaseAc<ActivitySeeVideoBinding> implements VideoAllCallBack {
 
     /**
      * Static hand-off read once in initView; it must be set before the activity starts.
      */
     public static String videoPreviewUrl;
+
+    /**
+     * Positions below this are too close to the start to be worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A position this close to the end counts as watched, so no resume position is kept for it.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Last paused position per url, in milliseconds. Kept in memory only, for this process.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS = new HashMap<>();
 
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /**
+     * The url this screen plays, copied from videoPreviewUrl in initView so a later hand-off to
+     * the static field cannot change the key the position is stored under.
+     */
+    private String videoUrl;
+    /**
+     * Set once playback completed or failed, so onPause does not store a position again.
+     */
+    private boolean playbackEnded;
 
     @Override
     public int onCreate() {
@@ -62,6 +91,13 @@
                 onBackPressed();
             }
         });
+        // Continues from where this url was left earlier in the session; the player applies the
+        // seek itself once it has prepared.
+        videoUrl = videoPreviewUrl;
+        long resumePosition = getResumePosition(videoUrl);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -89,6 +125,9 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Read after pausing, while the player still holds its position; covers back, home and
+        // recreation alike.
+        savePlaybackPosition();
     }
 
     @Override
@@ -101,7 +140,8 @@
     }
 
     /**
-     * The callbacks from here on have empty bodies; only onPlayError reacts.
+     * The callbacks from here on have empty bodies except onAutoComplete, onPlayError and
+     * onStartPrepared, which track whether a resume position may still be stored.
      */
     @Override
     public void onClickStartThumb(String url, Object... objects) {
@@ -125,7 +165,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next visit starts from the beginning.
+        endPlayback();
     }
 
     @Override
@@ -200,6 +241,8 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failing url keeps no resume position, and the onPause caused by finish stores none.
+        endPlayback();
         // The centred gravity is set on ToastUtils' shared default maker, so it also applies to
         // later toasts that use that maker.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
@@ -219,6 +262,45 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A replay after completion or a retry after an error plays again, so its position counts.
+        playbackEnded = false;
+    }
+
+    /**
+     * Returns the stored position for url in milliseconds, or 0 when there is none.
+     */
+    private static long getResumePosition(String url) {
+        Long position = RESUME_POSITIONS.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores how far videoUrl has played. A position of 0 means the player has not reported one
+     * yet (for example when leaving before it prepared) and leaves any stored entry untouched.
+     * Positions too close to the start or to the end drop the entry instead of storing it.
+     */
+    private void savePlaybackPosition() {
+        if (playbackEnded) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            RESUME_POSITIONS.remove(videoUrl);
+            return;
+        }
+        RESUME_POSITIONS.put(videoUrl, position);
+    }
+
+    /**
+     * Forgets the stored position of videoUrl and stops onPause from storing a new one.
+     */
+    private void endPlayback() {
+        playbackEnded = true;
+        RESUME_POSITIONS.remove(videoUrl);
     }
 }
